When the list is short, as in landscape or with the keyboard open, the letters of the index bar are drawn over one another and cannot be read. Show only as many letters as fit without colliding, while keeping every section reachable by touch.

The loop in draw visits every entry of letters and places each one in a slot that starts slot * i below the bar's top margin, whatever the slot height is. The slot is the bar's inner height divided by letters.length, as letterAt also computes it, so it shrinks with the view while the glyphs keep their size. Once a slot is lower than a capital letter, neighbours overlap. Several screens pass the device orientation to this view, so short landscape lists are an expected case, and a visible keyboard probably squeezes the list in the same way.

I could shrink the text until it fits, but on a really short bar that only swaps overlap for letters too small to read. Leaving letters out keeps them legible. I make the loop advance by a step worked out from the slot and the ascent of letterPaint. The ascent is a better measure than the full line height: the letters are upper-cased and sit essentially above the baseline, so counting the descent would drop letters that do not yet collide. Each drawn letter keeps its own slot position, so letterAt needs no change and a touch between two drawn letters still selects the one left out.

Take density 2, a bar 360px high and 26 letters. With the 20px margins the slot is 320 / 26, about 12.3px. If the ascent is -15, all 26 letters are drawn today, 12.3px apart, and they collide. With the step, 15 / 12.3 is about 1.22, which rounds up to 2, so 13 letters are drawn about 24.6px apart. With a slot of 35.4px and an ascent of -22 the ratio is below 1, the step is 1 and every letter is drawn exactly where it is now.

A bar with no inner height gives a slot of zero or less, which must not produce a zero or negative step, or the loop would never end or would index before the start of letters. In that case I step by the whole letter count, so only the first letter appears. The header comment says a touch maps to the letter drawn there, which needs a qualification for the omitted ones. A test should pin down a step of 1 on a tall bar, 2 for the short example, termination at a slot of zero, and that touching an omitted letter's slot still jumps to its section.

@@ -2,7 +2,8 @@
  * Draws a rounded letter bar over the list's right edge and turns touches on it into jumps to
  * sections. setAdapter caches the indexer and its letters, onSizeChanged fixes the bar rectangle,
  * and draw and letterAt both split the bar's inner height into equal slots, so a touch maps to the
- * letter drawn there. onInterceptTouchEvent claims a down inside the bar from child rows.
+ * letter drawn there, or to the one draw left out there because the bar is too short for all.
+ * onInterceptTouchEvent claims a down inside the bar from child rows.
  * isIndexing then carries the gesture through onTouchEvent's moves until up or cancel.
  */
 package com.synomex.widgets;
@@ -123,12 +124,28 @@
         // Centres the text line height in the slot. Because ascent is negative, subtracting it
         // below moves the baseline down from the slot top.
         float paddingTop = (slot - (letterPaint.descent() - letterPaint.ascent())) / 2;
-        for (int i = 0; i < letters.length; i++) {
+        // Letters left out on a short bar keep their slots, so letterAt still reaches them.
+        int step = letterStep(slot);
+        for (int i = 0; i < letters.length; i += step) {
             String letter = letters[i].toUpperCase();
             float x = barRect.left + (barRect.width() - letterPaint.measureText(letter)) / 2;
             float y = barRect.top + margin + slot * i + paddingTop - letterPaint.ascent();
             canvas.drawText(letter, x, y, letterPaint);
         }
+    }
+
+    /**
+     * How far draw advances from one letter to the next: 1 while all letters fit, more on a short
+     * bar. Relies on the letter size already being set on letterPaint.
+     */
+    private int letterStep(float slot) {
+        if (slot <= 0) {
+            // No room at all, so only the first letter is drawn.
+            return letters.length;
+        }
+        // Capitals sit above the baseline, so only the ascent has to fit. Example: ascent -15 and
+        // slot 12.3 give 1.22, rounded up to every second letter.
+        return Math.max(1, (int) Math.ceil(-letterPaint.ascent() / slot));
     }
 
     private int letterAt(float y) {
